Network naming stops at LTE and knows no transport besides Wi-Fi. A device on a 5G, GSM or TD-SCDMA subtype, on a wired connection or on a Bluetooth tether is named "unknown", exactly like a network nobody can classify. Anyone reading monitoring data then cannot tell a fast wired link from an unrecognised radio.

Please offer callers a finer name for the active network that tells these cases apart. It has to be opt-in: the existing network type lookup must keep giving the values it gives today, since recorded data may depend on them.

getNetworkType takes the active NetworkInfo, gives "none" if there is none or it is unavailable, gives "wifi" for TYPE_WIFI, and sends everything else into a switch on getSubtype. The comment above that switch says what happens next: subtypes outside the lists, including any newer than LTE, return "unknown". So the gap is deliberate and documented, but it is still a gap for anyone who wants to know what the device is really on.

Two different things fall into that one answer. One is radio subtypes that the platform defines but the lists omit: GSM, TD-SCDMA and NR. The other is transports that have no telephony subtype at all. An Ethernet or Bluetooth network normally reports subtype 0, which means nothing to a telephony switch, so the transport is lost even though getType states it plainly.

The shortest route would be to add more cases to the existing switch. I decide against it because these strings are probably reported or stored somewhere, and turning "unknown" into "5G" for every caller would shift such data without anyone asking for it. A separate method, getDetailedNetworkType, leaves the choice with the caller. I extend the comment at the switch to say so, otherwise the next person will be tempted to add the cases there.

The new method should not repeat the existing classification, nor call getNetworkType and then fetch the network again. Two fetches could see two different networks if the device switches in between, and the second could even be null. So the body of getNetworkType moves into a private nameOf that takes a NetworkInfo, and getNetworkType becomes a one-line call to it. getDetailedNetworkType fetches once, asks nameOf, and looks further only when the answer is "unknown". That answer arises only inside the non-null branch, so using networkInfo afterwards is safe; a null network has already come back as "none".

Within the further lookup, the transport comes first and the subtype second. Ethernet and Bluetooth are settled by getType, and only then does the subtype decide between "2G" for GSM, "3G" for TD-SCDMA and "5G" for NR. I do not restrict the subtype step to the mobile type, because the existing switch does not either. The GSM, TD-SCDMA and NR constants arrived in later platform releases than the ones needed for Ethernet and Bluetooth, and I have not checked which SDK the build compiles against. I therefore keep their values, 16, 17 and 20, as private constants, which also avoids raising the SDK level for three integers.

Take a wired device, with type TYPE_ETHERNET and subtype 0. Today getNetworkType passes the Wi-Fi check, finds no matching case and gives "unknown"; it still does so afterwards, while getDetailedNetworkType gives "ethernet". Take a mobile network with subtype 20: getNetworkType gives "unknown" both before and after, and the new method gives "5G". For Wi-Fi both methods give "wifi", since nameOf settles it before the further lookup is reached.

Some cases stay coarse. A VPN type that reports subtype 0 remains "unknown" in both methods, as does any subtype that neither switch lists. A phone using 5G radio anchored on an LTE core commonly reports LTE as its subtype, and in that case the finer name follows what the platform says and does not claim "5G". Telling that apart needs a different telephony API, and probably a permission, which is too much for this helper.

A test should pin both sides with a mocked NetworkInfo: that getNetworkType still gives "unknown" for subtypes 16, 17 and 20 and for Ethernet and Bluetooth, and that the new method gives "2G", "3G", "5G", "ethernet" and "bluetooth" for the same inputs. It should also check that a null context and an unavailable network give "none" from both, and that an unlisted subtype remains "unknown". The file's opening comment lists the possible names, so it needs a sentence about the additional ones.

@@ -1,6 +1,7 @@
 /*
  * Names the device's active network as "none", "wifi", "2G", "3G", "4G" or "unknown", using
- * ConnectivityManager and the network's telephony subtype.
+ * ConnectivityManager and the network's telephony subtype. A more detailed naming, for callers that
+ * ask for it, adds "5G", "ethernet" and "bluetooth".
  */
 package com.meituan.banma.monitor.utils;
 
@@ -10,6 +11,11 @@
 import android.telephony.TelephonyManager;
 
 public class NetUtils {
+
+    // Values of the TelephonyManager constants of the same names, which older SDKs do not have.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns null when the context or the connectivity service is missing, or when no network is
@@ -31,8 +37,11 @@
      * Wi-Fi is classified by its subtype, e.g. NETWORK_TYPE_HSPAP gives "4G".
      */
     public static String getNetworkType(Context context) {
+        return nameOf(getActiveNetwork(context));
+    }
+
+    private static String nameOf(NetworkInfo networkInfo) {
         String netType = "none";
-        NetworkInfo networkInfo = getActiveNetwork(context);
         if (networkInfo != null) {
             if (!networkInfo.isAvailable()) {
                 return "none";
@@ -41,6 +50,7 @@
                 return "wifi";
             }
             // Subtypes outside these lists, including any newer than LTE, return "unknown".
+            // Callers may rely on that, so further names belong in getDetailedNetworkType.
             int nSubType = networkInfo.getSubtype();
             switch (nSubType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -67,4 +77,35 @@
         }
         return netType;
     }
+
+    /**
+     * Like getNetworkType, but where that gives "unknown" this also names "ethernet", "bluetooth"
+     * and "5G", and counts GSM as "2G" and TD-SCDMA as "3G". Anything else stays "unknown".
+     */
+    public static String getDetailedNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetwork(context);
+        String netType = nameOf(networkInfo);
+        // A missing network is "none", so networkInfo is not null past this check.
+        if (!"unknown".equals(netType)) {
+            return netType;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                break;
+        }
+        switch (networkInfo.getSubtype()) {
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return netType;
+        }
+    }
 }
